The option grid can only grow. Every call that feeds it data appends to the list and then redraws every row. A screen that reloads its options therefore gets duplicate entries. Its only alternative is to clear the shared list from outside and redraw everything again.

The adapter should let callers swap in a fresh set of options and animate only the rows that were added, removed, moved or changed. Appending should announce just the new rows. The list returned by getData must stay the same object, and a tap must always report the row's current position.

Today the adapter has one way to take in data. setData calls this.list.addAll(list) and then notifyDataSetChanged(). The list is the same object the caller passed to the constructor. The fragment that uses the adapter constructs it with a fresh ArrayList, feeds it through setData(optionBeans), and later reads it back with getData().

So if that screen reloads its options and calls setData again, every option appears twice. The only way around this is to reach into getData(), clear it, and call setData again. That leaves the adapter's view of the data briefly out of step with the list, and it still throws away every row view.

The fix I want is twofold. First, appending should announce exactly the range that was appended. Second, there should be a separate operation that replaces the contents and lets RecyclerView animate only the real differences.

For the replacement I will use DiffUtil from the RecyclerView library, which the file already depends on. Rows need a sense of identity, and the natural key is the option's name. The name decides which icon branch onBindViewHolder takes and is also the label text, so two options with the same name take the same icon branch and show the same label. Contents count as unchanged only when both the name and getIconUrl() match. The URL only matters on the default branch, but comparing it always is cheap and avoids a stale circle image when a server-driven option changes its icon. Both comparisons go through java.util.Objects.equals, so a missing URL compares cleanly.

I considered a different approach: clear the list, add the new items and call notifyDataSetChanged. It would be simpler, but it is exactly the full-redraw behaviour that setData already has. It gives no animation, and it rebinds every Glide load for the fixed icons as well.

The replacement must keep mutating the same list object rather than reassigning this.list. getData() hands that object out, and the header comment promises that the adapter holds the caller's list by reference. So the new method snapshots the old contents, computes the diff against a snapshot of the incoming list, clears and refills this.list, and then dispatches the result to the adapter.

Snapshotting the incoming list matters for one edge case. A caller may pass getData() itself back in. Without a copy, clear() would empty the source before addAll reads it, and the adapter would end up empty.

The diff must be computed before the mutation. It compares the old snapshot with the new snapshot. DiffUtil's moves detection stays at its default, so a reordered option slides rather than fading out and in.

Granular notifications expose a latent problem in onBindViewHolder. Today the click lambda captures moonPosition from getAdapterPosition() at bind time. The comment already admits that this value is refreshed only when the row is bound again. With notifyDataSetChanged that is harmless, because every row is rebound on every change.

Under range and diff notifications, rows that merely shift are not rebound. Suppose the list is ["爱心助农", "秒杀活动", "X"] and a replacement drops "爱心助农". The "X" row moves from position 2 to position 1 without rebinding. With the captured value, a tap on it would still call onclick(2, 0). That index no longer exists, and the fragment probably indexes into getData() with it.

So the lambda will read viewHolder.getAdapterPosition() at the moment of the tap. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while a row is animating out after removal. In the same example, a tap on "X" then calls onclick(1, 0). The second argument stays 0 as before, and the comment above the listener must be rewritten because its description of bind-time capture would become false.

setData keeps its contract of appending into the same list, so the fragment's current setData(optionBeans) call gets the same rows it gets today. What changes is the notification. I record the size before addAll and call notifyItemRangeInserted(start, list.size()) only when addAll reports a change. For example, appending two options to an empty adapter announces an insertion at 0 of length 2. Appending an empty list announces nothing, where today it triggers a pointless full redraw. The javadoc of setData describes the old full redraw and the file's header comment describes the single data path, so both must be updated. The header should mention the replacement operation too.

For the new code I need imports for DiffUtil, ArrayList and Objects. The callback class can be a private static nested class, because it needs nothing from the adapter instance. I will place it next to the ViewHolder. A null this.list would still fail in both data methods, exactly as setData already does. getItemCount keeps treating a null list as zero rows, and I leave that untouched.

A test should pin down several things. Replacing ["爱心助农", "秒杀活动"] with ["秒杀活动", "定制生产"] should leave getData() as the same object with exactly those two names, and should dispatch a removal, an insertion and no full change. Replacing with getData() itself should keep the contents intact. Two successive appends should produce two range insertions at the right offsets. After a removal that shifts rows, a click on the shifted row should report its new position.

@@ -2,7 +2,9 @@
  * Shows OptionBean entries as icon-and-label rows and reports taps through
  * OnRecyclerMultipleClickListener. The icon depends on the option's name: five fixed names map to
  * bundled images, and any other name loads its iconUrl as a circle. The adapter holds the caller's
- * list by reference. setData appends into that same list, and getData returns it.
+ * list by reference. setData appends into that same list and announces only the appended range,
+ * replaceData swaps the contents of that same list and animates just the differences, and getData
+ * returns it.
  */
 package com.shop.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.shop.bean.OptionBean;
@@ -22,7 +25,9 @@
 import com.weldatia.yuecoolchat.utils.GlideUtil;
 import com.weldatia.yuecoolchat.utils.OnRecyclerMultipleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
     private Context context;
@@ -72,11 +77,16 @@
         // The label is always the raw name, whichever icon branch was taken.
         viewHolder.tvOption.setText(optionBean.getName());
 
-        // The position is read once at bind time and captured by the click lambda, which passes it
-        // with 0 as the second argument. The captured value is refreshed only when the row is
-        // bound again.
-        int moonPosition = viewHolder.getAdapterPosition();
-        viewHolder.clClassify.setOnClickListener(view -> onRecyclerMultipleClickListener.onclick(moonPosition, 0));
+        // The position is read when the tap happens, not at bind time, because range and diff
+        // updates move rows without binding them again. A row that is being removed reports
+        // NO_POSITION and its tap is dropped. The second argument is always 0.
+        viewHolder.clClassify.setOnClickListener(view -> {
+            int moonPosition = viewHolder.getAdapterPosition();
+            if (moonPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerMultipleClickListener.onclick(moonPosition, 0);
+        });
     }
 
     @Override
@@ -86,15 +96,69 @@
     }
 
     /**
-     * Appends to the current list and redraws every row, so earlier items stay.
+     * Appends to the current list and announces only the appended range, so earlier items stay
+     * and their rows are not redrawn.
      */
     public void setData(List<OptionBean> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        int start = this.list.size();
+        if (this.list.addAll(list)) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Replaces the current contents with the given options while keeping the same list object,
+     * and animates only the rows that were added, removed, moved or changed. Rows are matched by
+     * name. The incoming list is copied first, so passing getData() itself is safe.
+     */
+    public void replaceData(List<OptionBean> list) {
+        List<OptionBean> oldList = new ArrayList<>(this.list);
+        List<OptionBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiffCallback(oldList, newList));
+        this.list.clear();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<OptionBean> getData() {
         return list;
+    }
+
+    /**
+     * Treats two options as the same row when their names match, because the name picks both the
+     * icon branch and the label. Their contents are unchanged when the icon URL matches as well.
+     */
+    private static class OptionDiffCallback extends DiffUtil.Callback {
+        private final List<OptionBean> oldList;
+        private final List<OptionBean> newList;
+
+        OptionDiffCallback(List<OptionBean> oldList, List<OptionBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OptionBean oldBean = oldList.get(oldItemPosition);
+            OptionBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getIconUrl(), newBean.getIconUrl());
+        }
     }
 
     /**
